The reminder tests leave several paths unchecked. Nothing shows that a reminder set through the clock icon actually notifies when the alarm fires. Nothing shows that a long-press cancel stops a later alarm broadcast from notifying. The receivers are only tested with the set flag missing, never with the explicit false that a cancel leaves behind. The boot path is never tested with a stored time whose minute has already begun. These are the cases where a user's cancelled or just-passed reminder could misbehave, so the tests should pin each of them down.

The first test drives the home screen. It opens the picker from the clock icon, confirms 07:05, and checks the stored hour, minute and set flag, the label and the scheduled alarm. A long press then cancels. That part checks that only the set flag is cleared, that the label empties and that the alarm_set_tip2 toast appears. It never checks the result the user cares about, which is that the reminder no longer notifies. The alarm-to-notification path is tested only in theAlarmNotifiesOnlyWhileSet, where the flag is written straight into prefs, so the UI path and the receiver are never joined.

Both receiver tests start from a flag that is missing. The first broadcast in theAlarmNotifiesOnlyWhileSet and the first boot in bootReArmsTheStoredTimeOnlyWhileSet both run before any putBoolean on KEY_ALARM_SET. After a real cancel, though, the flag is not missing. It is false, and the first test asserts exactly that with getBoolean(KEY_ALARM_SET, true) returning false. A receiver that tested for the key's presence instead of its value would pass every current check and still notify or re-arm after a cancel.

I plan to close these gaps with added checks only, leaving every existing assertion in place. In the first test, right after the freshly started home screen reads "07:05" back, I broadcast ALARM_ACTION and assert that notification id 1 exists. This joins the picker path to the receiver. After the cancel toast check, I clear all notifications through the NotificationManager, broadcast ALARM_ACTION again and assert the shadow's size is 0.

The clearing step matters. Re-posting id 1 would replace the earlier notification, not add one, so comparing counts before and after the broadcast would pass even if the receiver ignored the cancel. Starting from zero makes the check strict: any post at all fails it. To keep the added lines short, I add a small notificationManager() helper next to alarms(). It returns the system service cast to NotificationManager. The tests wrap it with shadowOf where they need the shadow and call cancelAll on it directly where they need to clear. The receiver test keeps its own local variable untouched.

In theAlarmNotifiesOnlyWhileSet I insert an explicit false case between the missing-flag broadcast and the true one. It commits KEY_ALARM_SET as false, broadcasts, and expects size 0. In the boot test I do the same between the missing-flag boot and the true one. With 21:30 stored and the flag false, boot must leave getNextScheduledAlarm null. Because commit writes synchronously, the later putBoolean true overwrites the false before the final boot, so assertAlarmAt(21, 30) still holds.

The last case covers the boot path's rollover. assertAlarmAt already models it by moving the expected trigger a day on when today's hour:minute with zero seconds is not in the future. But the only boot test stores 21:30, which lands on today or tomorrow depending on when the suite runs. A new test stores the current hour and minute with the flag true, boots, and calls assertAlarmAt with those values. Take a run at 10:00:20. Today at 10:00:00.000 is already past, so the expected trigger is tomorrow at 10:00:00.000. A receiver that scheduled today's instant would be 20 seconds in the past and fail the equality.

The minute can roll over between reading Calendar.getInstance() and the check, for example when the test starts at 10:00:59.9. The stored minute is still 10:00. Both the receiver and assertAlarmAt see that instant as past and move it to tomorrow, so the two values still agree. The only exposure is a run that crosses midnight, which the existing tests already share. The picker half of the first test relies on the same reasoning for its current minute.

Some checks I leave out on purpose. I do not assert what getNextScheduledAlarm returns after the long press, and I do not add a boot after the UI cancel. Whether the cancel also removes the pending intent from AlarmManager is something the code under test would have to show first. A lingering picker alarm would make such a check ambiguous. The explicit false flag written through prefs isolates the boot decision cleanly.

One interaction needs care. The alarm broadcast in the first test now runs while the flag is true, and the receiver may re-arm for the next day. If it re-arms with the same pending intent, the later picker confirmation replaces it, and the final assertAlarmAt sees the picker's time. The existing third segment already depends on the picker's schedule winning over the earlier 07:05 one, so this adds no new assumption. That should probably still be confirmed against the receiver.

The only new import is assertNotNull, used for the notification posted through the UI path. NotificationManager is already imported and now also serves the helper. No production names change. The header comment's claim that the set flag gates both notifying and re-arming stays true and is now checked from both sides, with the flag false as well as missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
         assertAlarmAt(7, 5);
         // A freshly started home screen reads the stored time back into its label.
         assertEquals("07:05", MainActivityTest.text(MainActivityTest.startOffline(), R.id.set_time));
+        // A reminder set through the picker notifies when the alarm broadcast arrives.
+        broadcast(AlarmConstants.ALARM_ACTION);
+        assertNotNull(shadowOf(notificationManager()).getNotification(1));
 
         home.clockWarnIcon.performLongClick();
         assertFalse(prefs.getBoolean(AlarmConstants.KEY_ALARM_SET, true));
@@ -67,6 +71,11 @@
         assertEquals("", MainActivityTest.text(home, R.id.set_time));
         // The cancel is confirmed by the alarm_set_tip2 toast.
         assertEquals(home.getString(R.string.alarm_set_tip2), ShadowToast.getTextOfLatestToast());
+        // Once cancelled, a late alarm broadcast posts nothing. Clearing first matters: a repost of
+        // id 1 would replace the old notification and leave the count unchanged.
+        notificationManager().cancelAll();
+        broadcast(AlarmConstants.ALARM_ACTION);
+        assertEquals(0, shadowOf(notificationManager()).size());
 
         // The picker opens at the current minute, which has begun already: the reminder is tomorrow.
         home.clockWarnIcon.performClick();
@@ -78,6 +87,11 @@
     @Test
     public void theAlarmNotifiesOnlyWhileSet() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        broadcast(AlarmConstants.ALARM_ACTION);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // An explicit false, as a cancel leaves it, silences the alarm just as a missing flag does.
+        prefs.edit().putBoolean(AlarmConstants.KEY_ALARM_SET, false).commit();
         broadcast(AlarmConstants.ALARM_ACTION);
         assertEquals(0, shadowOf(notifications).size());
 
@@ -106,9 +120,28 @@
         // nothing.
         assertNull(alarms().getNextScheduledAlarm());
 
+        // An explicit false, as a cancel leaves it, blocks the re-arm just as a missing flag does.
+        prefs.edit().putBoolean(AlarmConstants.KEY_ALARM_SET, false).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(alarms().getNextScheduledAlarm());
+
         prefs.edit().putBoolean(AlarmConstants.KEY_ALARM_SET, true).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertAlarmAt(21, 30);
+    }
+
+    @Test
+    public void bootMovesAStoredTimeWhoseMinuteHasBegunToTomorrow() {
+        Calendar now = Calendar.getInstance();
+        prefs.edit()
+                .putInt(AlarmConstants.KEY_HOUR, now.get(Calendar.HOUR_OF_DAY))
+                .putInt(AlarmConstants.KEY_MINUTE, now.get(Calendar.MINUTE))
+                .putBoolean(AlarmConstants.KEY_ALARM_SET, true)
+                .commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // The current minute started already, so today's instant is past and the re-armed
+        // reminder must fall tomorrow at the same hour and minute.
+        assertAlarmAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     private void broadcast(String action) {
@@ -121,6 +154,10 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void assertAlarmAt(int hour, int minute) {
